The constructor crams the property keys, five labels and the kind string into one very long super call, and only a comment explains how they line up. Checking or extending that alignment is error-prone. Each list should read side by side with its explanation, without changing what the part shows.

Today the constructor builds its three parallel inputs inline in a single super call. The key array holds Properties.class followed by name, type and informationEntity. The label array holds five ITRelatedPartMessages entries on one line. The kind string is "ttf". A four-line comment above the call explains that the three lists run in step, with 4 keys, 5 labels and 3 kind letters. Because the label array runs far past any sensible line width, the reader cannot line up the second label with the second key or the first letter of "ttf" without counting commas. Adding a fourth property would mean editing three places inside one expression.

I plan to lift the three inputs into private static final fields named KEYS, LABELS and KINDS directly above the constructor. LABELS gets one message per line, so its five entries stack up. The alignment comment moves onto the fields, where it describes what it sits next to. The constructor then shrinks to a single super call. I prefer this to shorter local variables inside the constructor because super must be the first statement, and Java allows no locals before it. Static fields are the natural way to name these values.

The base class probably keeps the arrays it receives. Before, every instance got fresh arrays. To keep that exact, I pass KEYS.clone() and LABELS.clone(), so no instance can change another's view. KINDS is a String and is immutable. The message fields are read when this class initialises, which forces ITRelatedPartMessages to initialise first, so the labels are filled in as before. Callers that construct the part, or subclass it as the form variant does, still call the same one-argument constructor.

Take the name property as an example. Under the present lines it is index 1 of the keys, index 1 of the labels (NameLabel), and the first 't' of "ttf". Under the new lines, KEYS[1] is Properties.name, LABELS[1] is NameLabel and KINDS.charAt(0) is 't', with identical values. informationEntity stays KEYS[3], LABELS[3] InformationEntityLabel and 'f'. A test can check that the super arguments match the old literals element for element, and that two instances get distinct array objects.

@@ -17,13 +17,24 @@
 
 public class TimInformationAttributePropertiesEditionPartImpl extends ElementPropertiesEditionPartImpl implements TimInformationAttributePropertiesEditionPart {
 
+	// Keys, labels and kinds run in step. There are 4 keys (Properties.class plus name, type
+	// and informationEntity) and 5 labels (group label, three property labels, title). The
+	// 3-letter string ttf has two t letters matching the text properties and an f matching the
+	// combo below.
+	private static final Object[] KEYS = { Properties.class, Properties.name, Properties.type, Properties.informationEntity };
+
+	private static final String[] LABELS = {
+		ITRelatedPartMessages.TimInformationAttributePropertiesEditionPart_PropertiesGroupLabel,
+		ITRelatedPartMessages.TimInformationAttributePropertiesEditionPart_NameLabel,
+		ITRelatedPartMessages.TimInformationAttributePropertiesEditionPart_TypeLabel,
+		ITRelatedPartMessages.TimInformationAttributePropertiesEditionPart_InformationEntityLabel,
+		ITRelatedPartMessages.TimInformationAttribute_Part_Title };
+
+	private static final String KINDS = "ttf";
+
 	public TimInformationAttributePropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent) {
-		// Keys, labels and kinds run in step. There are 4 keys (Properties.class plus name, type
-		// and informationEntity) and 5 labels (group label, three property labels, title). The
-		// 3-letter string ttf has two t letters matching the text properties and an f matching the
-		// combo below.
-		super(editionComponent, new Object[] { Properties.class, Properties.name, Properties.type, Properties.informationEntity },
-			new String[] { ITRelatedPartMessages.TimInformationAttributePropertiesEditionPart_PropertiesGroupLabel, ITRelatedPartMessages.TimInformationAttributePropertiesEditionPart_NameLabel, ITRelatedPartMessages.TimInformationAttributePropertiesEditionPart_TypeLabel, ITRelatedPartMessages.TimInformationAttributePropertiesEditionPart_InformationEntityLabel, ITRelatedPartMessages.TimInformationAttribute_Part_Title }, "ttf");
+		// Each instance gets its own copies of the arrays, as it did when they were built inline.
+		super(editionComponent, KEYS.clone(), LABELS.clone(), KINDS);
 	}
 
 	public String getName() {
